The MD test class repeats the same plumbing in every test. The offsets 4900 and 17900, the day length 24000 and the odd `day * 24000 - 6100` form are written out by hand. "time X, tick N" command pairs are rebuilt each time. The "how many md_ ids since the mark" count and the delivered-size mark are written out in several places too. That makes the day arithmetic hard to check and easy to get wrong in the next test someone adds.

I'd like the day positions and common steps to have one readable home. Every test should keep sending exactly the same commands and asserting exactly the same things.

Each test in this class walks the host through in-game days and checks which discussion and Watch payloads go out. The walking is all done by hand. `nextDay` computes its start time as `day * 24000 - 6100`. The tests jump to `d + 4900` five times, to `d + 24000 + 4900` once, and to `d + 17900` or `day * 24000 + 17900` to cross the re-arm. Every jump is spelled as a `"time " + (...)` string followed by a `"tick N"` string. The marks into `PacketDistributor.delivered` are taken with the same `.size()` call five times. The "exactly one md_ id" check repeats the same stream-filter-count chain twice.

The cause is simply that the class has no names for the two positions inside a day that it cares about. The first is just before the earliest MD issue. The second is just before the midnight re-arm. `nextDay` hides the second one behind `-6100`, which only equals the previous day's 17900 after a subtraction. The comment above it exists mostly to explain that arithmetic. A reader checking whether the watch test's final `day * 24000 + 17900` lands in the right day has to redo the same sum.

I want three constants: `DAY` for 24000, `BEFORE_MD` for 4900 and `BEFORE_RE_ARM` for 17900. The doc comments tie 4900 to the window (peak 9000 minus the longest 4000 lead gives 5000) and 17900 to the re-arm at 18000. `nextDay` then writes its time as `(day - 1) * DAY + BEFORE_RE_ARM`, which says "just before the re-arm on the previous day". For the first call, day becomes 1. The old expression gives `1 * 24000 - 6100 = 17900` and the new one gives `0 * 24000 + 17900 = 17900`. For day 3 both give 65900, and the returned start is 72000 either way. I rewrite the comment inside `nextDay` to match the new form, since the `24000 - 6100` it quotes would no longer appear in the code.

For the command pairs I want a `play(time, ticks, then...)` helper. It builds the array "time T", "tick N", followed by any extra commands, and hands it to `game.run`. `game.run` is called here with two, three and five strings, so it is probably a varargs method, and passing a built array is the same call. I keep `play` building one array rather than issuing several `run` calls. That way each step still reaches the host as a single run with the same commands in the same order, and `before` and `tstm` still capture the `/storms` output of that same run. Take the first test with d = 24000. Today it sends "time 28900", "tick 100", "/storms". `play(d + BEFORE_MD, 100, "/storms")` sends the identical three strings, because `"time " + long` formats the same way.

Crossing the re-arm gets its own `crossReArm(dayStart)`, defined as `play(dayStart + BEFORE_RE_ARM, 200)`. The midnight test uses it with `d`, and the end of the watch test uses it with `day * DAY`. In the watch test with day = 3, the old string is "time " + (72000 + 17900) = "time 89900", and `crossReArm(72000)` produces the same. I considered routing `nextDay` through `crossReArm` as well. That would split "ao risk" into a separate `run` call ahead of the time jump. The current test sends all three commands together, so I leave `nextDay` as one run and only give its time expression the constants.

The marks become `mark()`, and the repeated count becomes `mdCount(from)`. `mdCount` filters `sentIds(from)` for ids starting with "md_" and counts them as a long. That matches the `long` the assertions compare against 1 today, so both `assertEquals(1, ..., after)` and the bare `assertEquals(1, ...)` keep their meaning and their failure message. `sentIds` itself stays as it is because the watch test needs the full id list.

The `useitem` line in the no-MD test starts with a command before the time jump, so `play` does not fit it. There I only swap `d + 4900` for `d + BEFORE_MD` and keep the five-string `game.run` intact. Keeping the receiver toggles in the same run as the window matters for what that test proves. The receiver must be off for the whole window, not off in a run that finishes before the time is set.

No assertion is dropped or loosened. The `issued` range check in the first test still uses the literal 5000 and 6020 bounds with its comment. The watch test still loops up to eight HIGH days and checks `PDS_TORNADO` and the resend order on relog. The midnight test keeps its trailing `day++`. The comments about "Day start + 4900" and "4900 + 1200 = 6100" remain true because `BEFORE_MD` is 4900. The comment before the final re-arm crossing in the watch test spoke of `day * 24000 + 17900`. I reword it to describe `crossReArm` on the current day's start so it stays accurate.

What the change must preserve is the exact command stream per test, and that is what to check after it. Every time value sent should equal the old one: 17900 more than each previous day start in `nextDay`, d + 4900 for each window, d + 24000 + 4900 for the next day's window, and day * 24000 + 17900 at the end. Each tick count should be unchanged at 100, 2100, 2200, 1200, 1000 or 200. Because the static `day` counter only grows, the tests still never reuse a day, so running the class in any method order exercises the same sequence of windows as before.

@@ -22,6 +22,12 @@
     static Host host;
     static CapturedHost game;
     static long day = 0;
+    /** Ticks in one in-game day. */
+    static final long DAY = 24000;
+    /** Day time just before the earliest MD issue: peak 9000 minus the longest 4000 lead is 5000. */
+    static final long BEFORE_MD = 4900;
+    /** Day time just before the midnight re-arm at 18000. */
+    static final long BEFORE_RE_ARM = 17900;
 
     @BeforeAll
     static void start() {
@@ -35,11 +41,35 @@
     /** Sets the day-1 risk, crosses the next midnight re-arm (day time 18000) and returns the start of the day after. */
     static long nextDay(String risk) {
         day++;
-        // On the first call, day becomes 1 and the time is set to 24000 - 6100 = 17900, just
-        // before the re-arm at day time 18000. The 200 ticks carry it past the re-arm, and the
-        // method returns 24000.
-        game.run("ao risk " + risk, "time " + (day * 24000 - 6100), "tick 200");
-        return day * 24000;
+        // The time is set to BEFORE_RE_ARM on the previous day: on the first call, day becomes 1
+        // and the time is 0 + 17900, just before the re-arm at day time 18000. The 200 ticks
+        // carry it past the re-arm, and the method returns 24000.
+        game.run("ao risk " + risk, "time " + ((day - 1) * DAY + BEFORE_RE_ARM), "tick 200");
+        return day * DAY;
+    }
+
+    /** Current end of PacketDistributor.delivered, to pass to sentIds or mdCount later. */
+    static int mark() {
+        return PacketDistributor.delivered.size();
+    }
+
+    /** Sets the time, ticks the given number of times, then runs {@code then}, all in one run. */
+    static String play(long time, int ticks, String... then) {
+        String[] commands = new String[then.length + 2];
+        commands[0] = "time " + time;
+        commands[1] = "tick " + ticks;
+        System.arraycopy(then, 0, commands, 2, then.length);
+        return game.run(commands);
+    }
+
+    /** Sets the time just before the re-arm of the day starting at {@code dayStart} and ticks past it. */
+    static String crossReArm(long dayStart) {
+        return play(dayStart + BEFORE_RE_ARM, 200);
+    }
+
+    /** Number of discussion (md_) ids delivered from index {@code from} on. */
+    static long mdCount(int from) {
+        return sentIds(from).stream().filter(id -> id.startsWith("md_")).count();
     }
 
     /** Ids of the MD/Watch payloads delivered from index {@code from} on. */
@@ -52,14 +82,14 @@
     @Test
     void mdReachesTheReceiverHolderOnceInsideTheWindow() {
         long d = nextDay("SLGT");
-        int from = PacketDistributor.delivered.size();
+        int from = mark();
         // Day start + 4900, plus 100 ticks, reaches 5000, before the discussion is issued. /storms
         // shows it as scheduled and nothing has been sent.
-        String before = game.run("time " + (d + 4900), "tick 100", "/storms");
+        String before = play(d + BEFORE_MD, 100, "/storms");
         assertTrue(before.contains("MD: scheduled"), before);
         assertTrue(sentIds(from).isEmpty());
         String after = game.run("tick 2100", "/storms");
-        assertEquals(1, sentIds(from).stream().filter(id -> id.startsWith("md_")).count(), after);
+        assertEquals(1, mdCount(from), after);
         long issued = MesoscaleDiscussionManager.issuedDayTime() - d;
         // The comment gives the range: 9000 minus a 3000 to 4000 lead is 5000 to 6000. The upper
         // bound allows 20 ticks more.
@@ -70,14 +100,14 @@
     @Test
     void noMdBelowMrglOrWithoutAReceiverInTheWindow() {
         long d = nextDay("TSTM");
-        int from = PacketDistributor.delivered.size();
+        int from = mark();
         // A TSTM day schedules no discussion at all.
-        String tstm = game.run("time " + (d + 4900), "tick 2200", "/storms");
+        String tstm = play(d + BEFORE_MD, 2200, "/storms");
         assertTrue(tstm.contains("MD: none scheduled today"), tstm);
         d = nextDay("ENH");
         // The receiver is off for the whole 2200-tick window and only comes back on afterwards.
         // Nothing is sent late, and no discussion is active.
-        game.run("useitem", "time " + (d + 4900), "tick 2200", "useitem", "tick 100");
+        game.run("useitem", "time " + (d + BEFORE_MD), "tick 2200", "useitem", "tick 100");
         assertTrue(sentIds(from).isEmpty(), sentIds(from).toString());
         assertFalse(MesoscaleDiscussionManager.hasActiveDiscussion());
     }
@@ -85,18 +115,18 @@
     @Test
     void midnightReArmClearsTheDayAndTheNextDayGetsItsOwnMd() {
         long d = nextDay("MRGL");
-        game.run("time " + (d + 4900), "tick 2200");
+        play(d + BEFORE_MD, 2200);
         assertTrue(MesoscaleDiscussionManager.hasActiveDiscussion());
-        int from = PacketDistributor.delivered.size();
+        int from = mark();
         // Day time 17900 plus 200 ticks crosses the 18000 re-arm. That clears the discussion,
         // resets issuedDayTime to -1 and leaves no Watch.
-        game.run("time " + (d + 17900), "tick 200");
+        crossReArm(d);
         assertFalse(MesoscaleDiscussionManager.hasActiveDiscussion());
         assertEquals(-1L, MesoscaleDiscussionManager.issuedDayTime());
         assertNull(WatchManager.activeWatchType());
         // The next day's window, reached by setting the time directly, gets its own discussion.
-        game.run("time " + (d + 24000 + 4900), "tick 1200");
-        assertEquals(1, sentIds(from).stream().filter(id -> id.startsWith("md_")).count());
+        play(d + DAY + BEFORE_MD, 1200);
+        assertEquals(1, mdCount(from));
         // This test moved one day past what nextDay counted. Without this line the next nextDay
         // call would set a time earlier than this test already reached.
         day++;
@@ -110,10 +140,10 @@
             long d = nextDay("HIGH");
             // Day start + 4900 + 1200 = 6100 is after the discussion is issued but before its
             // valid end at 7000.
-            game.run("time " + (d + 4900), "tick 1200");
+            play(d + BEFORE_MD, 1200);
             assertTrue(MesoscaleDiscussionManager.hasActiveDiscussion());
             assertNull(WatchManager.activeWatchType()); // not before the MD's valid end (peak - 2000)
-            int from = PacketDistributor.delivered.size();
+            int from = mark();
             // 1000 more ticks reach 7100, past 7000, so ids holds the payload sent on this last
             // day.
             game.run("tick 1000");
@@ -123,16 +153,16 @@
         assertEquals(1, ids.size());
         String storms = game.run("/storms");
         assertTrue(storms.contains("Watch: PDS_TORNADO active"), storms);
-        int from = PacketDistributor.delivered.size();
+        int from = mark();
         // On login, both payloads are sent again in order: the discussion first, then the Watch
         // with its original id.
         game.run("relog");
         List<String> resent = sentIds(from);
         assertEquals(2, resent.size(), resent.toString());
         assertTrue(resent.get(0).startsWith("md_") && resent.get(1).equals(ids.get(0)), resent.toString());
-        // day * 24000 + 17900 is the current day's time just before the re-arm. The 200 ticks
-        // cross it and clear the Watch.
-        game.run("time " + (day * 24000 + 17900), "tick 200");
+        // day * DAY is the start of the current day; crossing its re-arm at day time 18000 clears
+        // the Watch.
+        crossReArm(day * DAY);
         assertNull(WatchManager.activeWatchType());
     }
 }
